Today a queued event can only be taken back with clearPending, which also drops every other queued event and the pending return to the root screen. Callers should be able to withdraw just one, even from a handler during delivery. Events a handler queues should run in that same delivery.

clearPending empties the whole set held by pendingEvents, and it is documented to drop a pending return to the root screen as well. A caller that changes its mind about one request therefore throws away unrelated ones. The font manager, for example, asks for a recreate, which probably waits in this same queue, and someone withdrawing a scroll should not lose it. I want a removal that touches one event, leaves pendingBack alone and tells the caller whether the event was there.

Removing from the set is easy; delivery is the harder part. dispatchPending walks the set with a for loop while handlers run, so a handler that removes a later event makes the next iteration step throw ConcurrentModificationException. Adding a new event with others still waiting does the same, and an event added by the last handler is lost to the final clear. I could loop over a copy, but then withdrawn events would need a second check and newly queued ones would still vanish. Taking the front event of the live set until it is empty handles both cases and keeps queue order.

Each event leaves the set only after its handler returns. If it left earlier, a handler that queues its own event again would run forever; this way the repeat merges with the running one. The price is that cancelling an event from its own handler returns true though it is already running, so the doc comment says so. Two handlers that keep queueing each other's events would now loop, which I accept as a caller error. If a handler throws, the events already handled are gone, whereas now the whole set stays.

With SCROLL_TO_TOP and RECREATE_HOME_ACTIVITY queued, clearPending leaves nothing; cancelling the first returns true and leaves only the recreate, and cancelling it again returns false. If the SCROLL_TO_TOP handler withdraws the recreate, the present loop would throw, while the new one simply ends. Tests should pin both cases, an unchanged pendingBack, and a handler that queues a further event.

@@ -103,6 +103,12 @@
     /** A return to the root screen waiting for home to resume (ScreenNavigator.refresh). */
     var pendingBack = false
 
+    /**
+     * Withdraws one queued event, leaving the others and pendingBack as they are. Returns false if
+     * it is not queued; an event counts as queued until its handler returns.
+     */
+    fun cancelQueuedEvent(event: HomeEvent): Boolean = pendingEvents.value?.remove(event) ?: false
+
     /** Drops the events queued for the next delivery, and a pending return to the root screen. */
     fun clearPending() {
         // Clears the set in place, keeping the instance that queueEvent and the observer share.
@@ -168,14 +174,15 @@
                     }
 
                     fun dispatchPending(events: LinkedHashSet<HomeEvent>) {
-                        // Events run in the order they were queued, each with a null value.
-                        for (event in events) {
+                        // Events run in the order they were queued, each with a null value. The
+                        // front is read afresh each time, as a handler may queue or withdraw events.
+                        while (events.isNotEmpty()) {
+                            val event = events.first()
                             handleEvent(activity, event, null)
+                            // Removed only now, so a handler that queues its own event again does
+                            // not loop.
+                            events.remove(event)
                         }
-                        // Clearing the same set instance that queueEvent adds to lets events
-                        // queued while no activity observes pile up and be delivered together
-                        // later.
-                        events.clear()
                     }
                 }
             )
